Moving instrument data to the new repository is all or nothing today: once the feature toggle is on, every instrument is served by it, and the only way back is to switch all of them off. We want to be able to limit the move to chosen instruments, so that a problem with a few does not undo the rollout for the rest. Instruments outside the chosen group stay on the legacy repository, for all three kinds of request. Turning the toggle off must still send everything to legacy, and existing setups that choose no group must behave as they do now.

Each of the three methods opens with the same test, `featureToggle.isEnabled()`, and that test alone decides the repository. The toggle takes no argument, so the answer cannot depend on which instrument is being asked for, even though every method has an `instrumentRef` in hand. Suppose the new side is right for instrument A and wrong for instrument B. With the toggle on, both go to `newRepository`; with it off, both go to `legacyRepository`. No state gives A the new side and B the old one, and that is the gap I want to close.

The missing input is a yes or no per instrument, so I give the class a fourth collaborator, `rolloutScope`, with a single method, `includes(InstrumentRef)`. The rule becomes: use the new repository when the toggle is enabled and the scope includes the instrument, otherwise use legacy. The order matters. The toggle comes first and short-circuits, so it remains a complete off switch and the scope is not even consulted while it is off. Letting the scope override a disabled toggle would be more flexible, but it would mean that switching the feature off no longer gets everybody back to legacy, and that is the property I least want to lose.

I considered teaching the toggle about instruments instead. `InstrumentFeatureToggles` is defined elsewhere and probably has other users, so changing its question for the sake of this router seems the wrong trade. A fixed set of references would also work, but it would freeze the group at construction, whereas the header promises that a change takes effect on the next request. An interface that is asked on every call keeps that promise for the scope too, and a caller who does want a fixed set can pass its `contains` method. It also spares this class from relying on how `InstrumentRef` compares, which would still have to be checked by whoever uses a set.

Take a scope that includes only A. Under the present lines with the toggle on, `loadItemFlow(B, continuation)` returns whatever `newRepository.fetchItem` returns. Under the new lines `includes(B)` is false, the condition fails, and the call falls through to `legacyRepository.loadItem(B, continuation)`. For A the condition is true and `fetchItem` is still called. With the toggle off, both A and B reach `loadItem` before and after, because the scope never gets a say.

The decision has to be identical in all three methods. If only `loadItemFlow` honoured the scope, a screen could load B from legacy while watching it through the new side, which is worse than today. So I put the rule in one private method, `useNewRepository`, and have every branch ask it. That still leaves one way to get a mixed picture: a scope that changes its answer for the same instrument between calls. The same is already true of the toggle, so I accept it, but the interface comment says that the answer should be stable per instrument.

The class is constructed from `InstrumentFeatureImpl.kt`, so the three-argument constructor has to stay. It delegates to the new four-argument one with a scope that answers true for everything, which reduces the condition to the toggle alone and keeps today's routing exactly. Two comments stop being accurate and need rewording: the header, which says that an enabled toggle sends each method to `newRepository`, and the remark in `watchItemFlow`, which speaks of a value being read where there is now a decision made from two answers.

A test should use a scope that includes A and not B, and check for each of the three methods that A reaches the new repository and B the legacy one with the toggle on, with `forceRefresh` passed through unchanged in `watchItemFlow`. It should then turn the toggle off and check that A goes to legacy without the scope being asked. Another case should build the object with three arguments and confirm that B goes to the new side when the toggle is on. Finally, a scope whose answer changes between two calls should move the second call, which pins down that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Routes instrument data requests to one of two repositories according to a feature toggle. When
- * the toggle is enabled, each method goes to newRepository; when it is disabled, it goes to
- * legacyRepository. The toggle is read again on every call, so a change takes effect on the next
+ * the toggle is disabled, every method goes to legacyRepository; when it is enabled, a method goes
+ * to newRepository for the instruments that rolloutScope includes and to legacyRepository for the
+ * rest. Toggle and scope are asked again on every call, so a change takes effect on the next
  * request without rebuilding this object. A flow that has already been returned keeps coming from
  * the repository that produced it. The two repositories use different method names, so each branch
  * has to call the matching method on its side.
@@ -24,22 +25,45 @@
     public final InstrumentFeatureToggles featureToggle;
     public final ItemSource legacyRepository;
     public final ItemStore newRepository;
+    public final RolloutScope rolloutScope;
+
+    /**
+     * Chooses the instruments that may use the new repository while the toggle is enabled. The
+     * answer should be stable per instrument, or its requests end up split between repositories.
+     */
+    public interface RolloutScope {
+        boolean includes(InstrumentRef instrumentRef);
+    }
+
+    /** Puts every instrument in scope, so the toggle alone decides. */
+    public SwitchingInstrumentRepository(InstrumentFeatureToggles featureToggle,
+                                         ItemSource legacyRepository,
+                                         ItemStore newRepository) {
+        this(featureToggle, legacyRepository, newRepository, instrumentRef -> true);
+    }
 
     public SwitchingInstrumentRepository(InstrumentFeatureToggles featureToggle,
                                          ItemSource legacyRepository,
-                                         ItemStore newRepository) {
+                                         ItemStore newRepository,
+                                         RolloutScope rolloutScope) {
         this.featureToggle = featureToggle;
         this.legacyRepository = legacyRepository;
         this.newRepository = newRepository;
+        this.rolloutScope = rolloutScope;
+    }
+
+    // The toggle comes first: when it is disabled, everything is legacy whatever the scope says.
+    private boolean useNewRepository(InstrumentRef instrumentRef) {
+        return featureToggle.isEnabled() && rolloutScope.includes(instrumentRef);
     }
 
     @Override
     public Object watchItemFlow(InstrumentRef instrumentRef,
                                 boolean forceRefresh,
                                 Continuation<? super Flow<InstrumentStatisticsData>> continuation) {
-        // Read per call rather than stored, so two consecutive calls can reach different
+        // Decided per call rather than stored, so two consecutive calls can reach different
         // repositories.
-        if (featureToggle.isEnabled()) {
+        if (useNewRepository(instrumentRef)) {
             return newRepository.observeItems(instrumentRef, forceRefresh, continuation);
         }
         return legacyRepository.watchItemsState(instrumentRef, forceRefresh, continuation);
@@ -47,7 +71,7 @@
 
     @Override
     public Object loadItemFlow(InstrumentRef instrumentRef, Continuation<? super InstrumentMarketData> continuation) {
-        if (featureToggle.isEnabled()) {
+        if (useNewRepository(instrumentRef)) {
             return newRepository.fetchItem(instrumentRef, continuation);
         }
         return legacyRepository.loadItem(instrumentRef, continuation);
@@ -56,7 +80,7 @@
     @Override
     public Object watchResultFlow(InstrumentRef instrumentRef,
                                   Continuation<? super Flow<Result<InstrumentMarketData>>> continuation) {
-        if (featureToggle.isEnabled()) {
+        if (useNewRepository(instrumentRef)) {
             return newRepository.observeResults(instrumentRef, continuation);
         }
         // The legacy path takes no continuation, so its return value is handed back as the
